A multileader context drops any of its three optional line points whose X coordinate was never overridden, even when Y or Z was set. A caller who gives such a point only a Y value loses that value on writing, with no sign that it happened. Callers should be able to ask a context to write all three coordinates of a line point as soon as any one of them is overridden. This must be an opt-in choice per context, off by default, so that output for everyone who does not ask stays exactly as it is today.

The write code treats linePoint, linePoint2 and linePoint3 as optional. For each one it asks getXTag().isOverridden(), and only if that is true does it write X, Y and Z under the point's three codes. Y and Z are never asked anything. A point whose X was left alone but whose Y carries a real value is therefore skipped whole, and the comment on getLinePoint even says so.

That is a silent loss. The setters accept any Point3D and the getters hand out the live point, so nothing stops a caller from filling in one coordinate and expecting it to reach the output. A point lying on the Y axis is an ordinary shape, and leaving X at its default is a natural way to describe it. Nothing at run time tells the caller that X acts as the switch for the other two.

Take linePoint with only Y overridden, to 2.5. Under the present lines the X check is false, so codes 14, 24 and 34 are all missing and the output goes straight from blockContent towards textFrameStyle. With the new option on, the Y check is true, so code 14 goes out with whatever getX returns, code 24 goes out with 2.5, and code 34 goes out with whatever getZ returns. With the option off, the result is the same as now: nothing for that point.

The opposite case shows what must not move. If only X of linePoint is overridden, to 4, the present lines write 14 with 4 and then 24 and 34 from getY and getZ. The new lines do the same whether the option is on or off, because the X check comes first and is enough by itself. That also answers a question about defaults: the present code already reads coordinates that were never overridden and writes them, so reading getX in the same state asks nothing new of Point3D. I expect it to give zero there, but that default still has to be checked.

The shortest fix would be to widen the condition for everyone. I decide against it because it changes what existing callers get. The DXF reader creates a context with the plain constructor, and so does MultiLeader. A drawing that is loaded and saved again could start to contain groups it does not contain today. Someone comparing saved files, or feeding them to a strict consumer, would notice. A boolean that starts as false leaves both of those callers where they are without touching them.

I also consider writing only the coordinates that are overridden, so that a lone Y would give just code 24. That would be a third output shape, and one these points never have now: they go out complete or not at all. A consumer that waits for the X code to start a point could attach a stray 24 to the wrong thing or ignore it. Keeping the point whole is safer, and it is why the option decides about the point and not about each coordinate.

The option belongs on the context and not on each point. The rule lives in the context's write method, Point3D serves other fields that have no such rule, and the three line points are handled alike today. One switch covering all three matches that. A pair of accessors with a primitive boolean is enough, and the name should say that it concerns writing, since it changes nothing about what the points hold.

The three blocks in the write method differ only in the point and its codes: 14, 24, 34, then 15, 25, 35, then 16, 26, 36. Putting the longer condition into each would mean keeping three copies in step. I would rather have one private helper that takes the point and its codes, decides, and writes. The decision itself gets its own small method, so the rule is stated once. The calls stay in the same place and in the same order, so the later comment about the points sitting between blockContent and textFrameStyle remains true.

Some edges are worth settling. A point with nothing overridden stays unwritten in both modes, so turning the option on does not make a fresh context emit three default points, provided isOverridden is false on untouched tags, which the present code already depends on for X. A null point fails at getXTag as it does now, since that is still the first thing read. With the option off, the Y and Z tags are not consulted at all. The option is read at write time, so switching it between two writes affects only the later one.

One thing remains to be confirmed: what isOverridden reports after a caller assigns a value equal to the default. If it compares values instead of remembering the assignment, a Y explicitly set to that default would not count. That is the same reading X gets today, so I accept it for all three axes and do not invent a second notion of being set.

The comments need care too. The text on getLinePoint states the X rule as absolute, which becomes false once the option exists, and the remark above the three blocks says the same. Both have to describe the default and the exception. The file header should mention the choice briefly, because it summarises how the output is put together.

A test should write a context with only Y overridden on linePoint and check that 14, 24 and 34 are absent by default and present, in that order, once the option is on. The same with only Z on linePoint2 and linePoint3 pins down the codes for each point, where a mix-up of arguments would show. Two more cases complete it: only X overridden gives equal output in both modes, and no overridden coordinate gives no line point codes in either.

@@ -4,7 +4,9 @@
  * primitive getters and setters that change the value inside the tag. Every other field is exposed
  * as the live object and can be swapped out. The constructor assigns every field.
  * writeSubclassData then writes them in a fixed order between a "CONTEXT_DATA{" string under code
- * 300 and a "}" under code 301, with extendedData's own output nested near the end.
+ * 300 and a "}" under code 301, with extendedData's own output nested near the end. The three line
+ * points are optional; writePartialLinePoints decides whether an overridden Y or Z alone is enough
+ * to write one.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -100,6 +102,11 @@
     private Point3D linePoint;
     private Point3D linePoint2;
     private Point3D linePoint3;
+    /**
+     * Off by default, so a line point whose X is not overridden stays unwritten unless a caller
+     * asks for it.
+     */
+    private boolean writePartialLinePoints = false;
     private DoubleProperty textFrameStyle;
     private IntTag contentStyle;
     /**
@@ -142,8 +149,9 @@
     }
     
     /**
-     * This point is written only when its X tag reports isOverridden, so setting only Y or Z
-     * leaves all three coordinates unwritten.
+     * By default this point is written only when its X tag reports isOverridden, so setting only Y
+     * or Z leaves all three coordinates unwritten. With setWritePartialLinePoints(true), any
+     * overridden coordinate is enough to write all three.
      */
     public final Point3D getLinePoint() {
         return this.linePoint;
@@ -171,6 +179,21 @@
     
     public final void setLinePoint3(final Point3D linePoint3) {
         this.linePoint3 = linePoint3;
+    }
+    
+    /**
+     * Tells whether a line point is written when only its Y or Z is overridden.
+     */
+    public final boolean getWritePartialLinePoints() {
+        return this.writePartialLinePoints;
+    }
+    
+    /**
+     * Applies to all three line points and is read on each writeSubclassData call. The points
+     * themselves are not changed.
+     */
+    public final void setWritePartialLinePoints(final boolean value) {
+        this.writePartialLinePoints = value;
     }
     
     public final DoubleProperty getTextFrameStyle() {
@@ -667,6 +690,32 @@
     }
     
     /**
+     * An overridden X is always enough. An overridden Y or Z counts only when
+     * writePartialLinePoints is set.
+     */
+    private boolean isLinePointWritten(final Point3D point) {
+        if (point.getXTag().isOverridden()) {
+            return true;
+        }
+        return this.writePartialLinePoints
+                && (point.getYTag().isOverridden() || point.getZTag().isOverridden());
+    }
+    
+    /**
+     * Writes X, Y and Z of an optional line point under the given codes, or nothing at all. A
+     * coordinate that is not overridden goes out with the value its getter returns.
+     */
+    private void writeLinePoint(final DwgObjectWriter writer, final OffsetStream stream, final Point3D point,
+            final int xCode, final int yCode, final int zCode) {
+        if (!this.isLinePointWritten(point)) {
+            return;
+        }
+        writer.writeNamedDouble(stream, IntFormatter.format(xCode, Culture.getInvariant()), point.getX());
+        writer.writeNamedDouble(stream, IntFormatter.format(yCode, Culture.getInvariant()), point.getY());
+        writer.writeNamedDouble(stream, IntFormatter.format(zCode, Culture.getInvariant()), point.getZ());
+    }
+    
+    /**
      * Writes fields in one of two ways. Named writes take a code formatted with the invariant
      * culture and a plain value. writeProperty writes a tag object, which holds the code it was
      * created with. The sequence of calls is the order of the output, so reordering them changes
@@ -734,23 +783,11 @@
         // with.
         writer.writeNamedValue(stream, IntFormatter.format(296, Culture.getInvariant()), this.getTextBoxFlag());
         writer.writeProperty(stream, this.blockContent);
-        // Only the X tag is checked; if it is not overridden, X, Y and Z of this point are all
-        // skipped. The same rule holds for linePoint2 and linePoint3 below.
-        if (this.linePoint.getXTag().isOverridden()) {
-            writer.writeNamedDouble(stream, IntFormatter.format(14, Culture.getInvariant()), this.linePoint.getX());
-            writer.writeNamedDouble(stream, IntFormatter.format(24, Culture.getInvariant()), this.linePoint.getY());
-            writer.writeNamedDouble(stream, IntFormatter.format(34, Culture.getInvariant()), this.linePoint.getZ());
-        }
-        if (this.linePoint2.getXTag().isOverridden()) {
-            writer.writeNamedDouble(stream, IntFormatter.format(15, Culture.getInvariant()), this.linePoint2.getX());
-            writer.writeNamedDouble(stream, IntFormatter.format(25, Culture.getInvariant()), this.linePoint2.getY());
-            writer.writeNamedDouble(stream, IntFormatter.format(35, Culture.getInvariant()), this.linePoint2.getZ());
-        }
-        if (this.linePoint3.getXTag().isOverridden()) {
-            writer.writeNamedDouble(stream, IntFormatter.format(16, Culture.getInvariant()), this.linePoint3.getX());
-            writer.writeNamedDouble(stream, IntFormatter.format(26, Culture.getInvariant()), this.linePoint3.getY());
-            writer.writeNamedDouble(stream, IntFormatter.format(36, Culture.getInvariant()), this.linePoint3.getZ());
-        }
+        // Each line point is written whole or skipped whole. By default only its X tag is checked;
+        // with writePartialLinePoints set, an overridden Y or Z is enough as well.
+        this.writeLinePoint(writer, stream, this.linePoint, 14, 24, 34);
+        this.writeLinePoint(writer, stream, this.linePoint2, 15, 25, 35);
+        this.writeLinePoint(writer, stream, this.linePoint3, 16, 26, 36);
         // Written after the three optional points, so those points sit between blockContent and
         // textFrameStyle when present.
         writer.writeProperty(stream, this.textFrameStyle);
